The sign-up form accepts a name or phone number made only of spaces, so a blank entry can pass as complete. Treat such fields as missing, with the same messages as for empty ones, and submit both values without surrounding spaces so organisers get usable contact details.

The validation in checkContentComplish asks TextUtils.isEmpty about the raw content of mEtName and mEtPhoneNum. That is true only for null or zero-length text, so a field holding a few spaces passes, and the comment above the method says as much. The submit code then hands the same raw text to joinMate. A sign-up with no readable name or number helps nobody, and the existing messages already say these two items must not be empty.

I want the check and the submitted values to follow one rule. If only the check trimmed, a name typed with a trailing space would still go out with it. If only the submit trimmed, a field of spaces would pass and then go out as an empty string, which is worse. So one small private method reads an EditText and trims it, and all four reads go through it. Trimming inside joinMate would come too late for the validation, and rewriting the fields on screen would change what the user sees for no gain.

Take the name as three spaces, a sex chosen and the phone as "123". At present the method returns true and joinMate receives the three spaces. With the new lines the first branch matches, the toast is 姓名不能为空 and the result is false. Take instead the name " Li " and the phone "123 ". Both versions accept them, but joinMate gets " Li " and "123 " now, and "Li" and "123" afterwards.

The order of name, sex, phone stays, as does showing only the first missing item. Spaces inside a name or number are kept, since only the ends are trimmed. String.trim does not remove the full-width space U+3000, so a field of those still passes; I leave that outside this fix. The comment about spaces becomes false and has to change. A test should pin a spaces-only name, a spaces-only phone with the other items valid, and the trimmed values reaching joinMate.

@@ -65,8 +65,8 @@
                     if (role == null) {
                         break;
                     }
-                    joinMate(mateInfo.getId(),mateInfo.getIid(), role.getUid(), role.getId(), mEtName.getText().toString()
-                            , mEtPhoneNum.getText().toString(), role.getBackgroundImgPath()
+                    joinMate(mateInfo.getId(),mateInfo.getIid(), role.getUid(), role.getId(), getTrimmedText(mEtName)
+                            , getTrimmedText(mEtPhoneNum), role.getBackgroundImgPath()
                             , sex);
                 }
                 break;
@@ -93,17 +93,25 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing spaces. Validation and submit both
+     * read the fields through this, so the value that was checked is the value that is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks name, then sex, then phone, and shows a toast only for the first missing item.
-     * Returns true only when all three are present. Only emptiness is tested, so text made of
-     * spaces counts as filled.
+     * Returns true only when all three are present. Text made only of spaces counts as missing.
+     * The format of the phone number is not tested.
      */
     private boolean checkContentComplish() {
         boolean result = false;
-        if (TextUtils.isEmpty(mEtName.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtName))) {
             BaseUtils.showToast(this, "姓名不能为空");
         } else if (!rbMan.isChecked() && !rbWoMan.isChecked()) {
             BaseUtils.showToast(this, "请选择性别");
-        } else if (TextUtils.isEmpty(mEtPhoneNum.getText())) {
+        } else if (TextUtils.isEmpty(getTrimmedText(mEtPhoneNum))) {
             BaseUtils.showToast(this, "手机号码不能为空");
         } else {
             result = true;
